The asset copy loop stops as soon as one read returns fewer bytes than the buffer holds. An input stream may legally return a short read before the end, so a large or compressed asset can end up truncated in the cache. The copy should read until the true end of the stream.

In cacheAsset the copy runs as a do/while over a 1048576-byte buffer. It writes whatever read returned when that is more than zero, and loops only while `size == buffer.length`. That condition treats any short read as the end of the input. The InputStream contract gives no such promise: read may return fewer bytes than requested even though more data follows. Packaged assets that are stored compressed are probably inflated piecewise, which makes short reads likely. Once the loop exits, the partial file stays on disk. The existence check at the top of cacheAsset then keeps it, so it is never repaired until a cache flush.

The loop is also harder to follow than it needs to be. It combines a post-test loop, a separate size check and a comparison against the buffer length. I want to move the copying into its own small private method with the usual read-until-minus-one form. That leaves cacheAsset with opening, copying and closing, and gives the copy rule a single obvious place. I am not changing the error handling. The helper declares IOException, so a failure still reaches the existing catch, which logs the same warning. The buffer size stays the same. The stream types stay as they are, so no new import is needed.

Take a 3 MB asset whose first read returns 65536 bytes. Today those 65536 bytes are written, 65536 differs from 1048576, and the loop stops with a 64 KB file. With the new loop, reads continue until read returns -1, and all 3 MB are written. Now take an asset of exactly 1048576 bytes that arrives in one read. Today the loop writes it, reads again, gets -1, skips the write and exits. The new loop does the same. The `size > 0` guard stays, so a zero-length read writes nothing in either version.

A test should copy from a stream that deliberately returns small chunks and check that the output matches the input byte for byte. It should also cover an empty asset, which should still produce an empty file.

@@ -79,13 +79,7 @@
             try {
                 InputStream assetIn = context.getAssets().open(filename);
                 FileOutputStream localOut = new FileOutputStream(localFilename, false);
-                byte buffer[] =  new byte[1048576];
-                int size;
-                do {
-                    size = assetIn.read(buffer);
-                    if (size > 0)
-                        localOut.write(buffer, 0, size);
-                } while (size == buffer.length);
+                copyStream(assetIn, localOut);
                 assetIn.close();
                 localOut.close();
             }
@@ -95,6 +89,16 @@
         }
     }
 
+    private void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        // Reads until end of stream; a short read does not mean the input is finished.
+        byte buffer[] = new byte[1048576];
+        int size;
+        while ((size = in.read(buffer)) != -1) {
+            if (size > 0)
+                out.write(buffer, 0, size);
+        }
+    }
+
     public String getRootDir () {
         return rootDir;
     }
